The five fungus plants (fuzz stalks, fungus tendrils, ooblet, puffball and overgrown ooblet) pass null where every other plant passes a ground predicate. So this file never says what ground they need. Whatever the flower block does with a missing predicate decides it, and that fallback knows nothing about the mod's own fungus ground.

The soil plants are tied to the dry soils and crispwood, and the moss plants to the moss block. The fungus plants should be tied to the fungus ground in the same way: fungerth and the spore log. Every other block should be rejected for them.

Each plant here is built from a ground predicate over a block state. The six soil-bound plants each write out the same four-way check against DEHYDRATEDSOIL, DRIEDCOMPOSITE, CRISPWOODLOG and CRISPWOOD. The three moss plants check only for MEATCANYONFLABBYMCMUSHYPANTSMOSS. The five fungus-style plants (FUZZSTALKS, FUNGUSTENDRILS, OOBLET, PUFFBALL and OVERGROWNOOBLET) are the odd ones out. They pass null as the predicate, and the comment above them says so plainly: "pass null both as the predicate and as the last argument, unlike the soil-bound plants above".

That null is the gap. Every other group states its ground in this file. For the fungus plants the ground is left to whatever WastelandsFlowerBlock does when it gets no predicate. That is probably either no restriction at all or the plain bush default of dirt-like blocks. Neither of those is fungus ground. The file declares two blocks that plainly belong to the fungus side of the mod, FUNGERTH and SPORELOG. Nothing ties the fungus plants to them, and nothing keeps those plants off the dry soils, crispwood or the moss. So a fungus plant is placed and kept on ground chosen by a fallback rather than by the mod. It may be accepted on soil meant for crispwood plants and refused on the fungerth it ought to grow from.

What I want is the same kind of explicit ground rule the other two groups have. A fungus plant stands on FUNGERTH or on a SPORELOG, and every other block is rejected. The rule mirrors the soil-bound plants, which accept a soil and a log: fungerth is the soil, and the spore log is the pillar.

The existing code suggests one way to do this: an inline lambda per plant, the way the soil plants repeat their four-block check six times. I'd rather not add five more copies of that pattern for five identical plants. A single private static method, onFungusGround(BlockState), keeps the rule in one place. Each of the five plants then passes WastelandsModBlocks::onFungusGround. A method reference has the same shape as the `state -> ...` lambdas the other plants pass, so it fits whatever functional type the flower block's constructor takes for its predicate. The method is private and adds nothing that other files can see. This needs one new import, net.minecraft.world.level.block.state.BlockState, for the parameter type.

Declaration order matters here, as it does for CRISPWOODTWIG and CRISPWOODBRANCH. FUNGERTH and SPORELOG are declared after the fungus plants. Those two earlier plants reach forward to CRISPWOODLOG and CRISPWOOD with the class-qualified form. The helper avoids the problem completely. It is a method body, not a field initializer, so its plain references to FUNGERTH and SPORELOG are fine whatever the declaration order. The method reference itself is plain. The get() calls run only when a placement is checked, and by then the registry has created every block. That is the same guarantee the header comment already relies on for the other predicates.

The helper uses m_60713_, just like every existing predicate, so it matches on the block and ignores the state's properties. SPORELOG is a RotatedPillarBlock, so a spore log lying along X or Z is accepted just like an upright one. That matches how the soil plants treat CRISPWOODLOG in any axis.

The rejected blocks matter as much as the accepted ones. The fungus plants are not meant to stand on DEHYDRATEDSOIL, DRIEDCOMPOSITE, the crispwood pillars or the moss. The helper does not list any of them, so all of those give false. The same goes for FUNGUSCARPET and FUNGUSPUSTULE. I leave those two out on purpose: a carpet-style block is a poor base for a plant, and I don't want to guess what the pustule is meant to support. If the mod later wants either as fungus ground, that becomes a one-line addition to the helper rather than five separate edits.

Some examples. Take FUZZSTALKS and a block below it that is FUNGERTH. Today the ground test this file supplies is null, so the answer depends entirely on the flower block's fallback. After the change, onFungusGround returns true through the first branch. Take OOBLET over DEHYDRATEDSOIL. Today it is again the fallback's decision, and it may well be accepted. After the change, m_60713_(FUNGERTH.get()) is false and m_60713_(SPORELOG.get()) is false, so the result is false and the plant is refused. A PUFFBALL on a SPORELOG with its axis along Z gives true through the second branch.

The last constructor argument stays null for all five fungus plants. Only MOSSPIMPLES passes a shape there, and this change is about ground, not shape. The flower() properties, the MobEffects.f_19604_ effect and each registry id also stay exactly as they are. The ids are what saved worlds refer to, so keeping them fixed matters.

Several comments become wrong or incomplete once the fungus plants have a predicate, and they need fixing. The comment above FUZZSTALKS says the five pass null "both as the predicate and as the last argument". That is no longer true: it should say they share the fungus ground check and still pass null as the last argument. The header summary names the four-block soil group and the moss group. It should also name the fungus group and its two accepted blocks, because the header is where someone looks first to see which plant sits where. The SPORELOG comment describes it only by its m_60913_ values. It is now also half of the fungus ground, so the comment should note that renaming or removing SPORELOG or FUNGERTH changes where those plants can stand. The statement that SPORELOG differs from the crispwood pillars only in those values stays true, since its properties are untouched.

I checked the callers I know of. The creative tab adds FUZZSTALKS by calling .get().m_5456_(). The items file wraps FUNGUSTENDRILS with block(...). Neither depends on the predicate, and both still see the same RegistryObject fields with the same ids and types. No public field is renamed or retyped.

A test should pin the predicate's truth table. It should be true for FUNGERTH and for SPORELOG in each of its three axes. It should be false for DEHYDRATEDSOIL, DRIEDCOMPOSITE, CRISPWOODLOG, CRISPWOOD, MEATCANYONFLABBYMCMUSHYPANTSMOSS, FUNGUSCARPET, FUNGUSPUSTULE and a plain vanilla block such as air or stone. It should also check that all five fungus plants report the same answers, so that a later copy-paste cannot silently leave one of them on null again. A companion check is worth having too: the soil-bound and moss plants should give exactly the answers they give today, to show that the new rule does not leak into their groups.

@@ -1,10 +1,11 @@
 /*
  * Declares the wastelands blocks as deferred registry entries: soil-like blocks, rotated pillar
  * logs, and small plants built by WastelandsFlowerBlock or WastelandsDoublePlantBlock. Each plant
- * takes a predicate over a block state. Most plants accept the same four blocks, while the moss
- * plants accept only MEATCANYONFLABBYMCMUSHYPANTSMOSS. The suppliers passed to register run only
- * when the registry creates the blocks, and the predicates call get() on other entries only when
- * they are tested, so every field is assigned by then.
+ * takes a predicate over a block state. Most plants accept the same four blocks, the moss plants
+ * accept only MEATCANYONFLABBYMCMUSHYPANTSMOSS, and the fungus plants accept only FUNGERTH and
+ * SPORELOG. The suppliers passed to register run only when the registry creates the blocks, and
+ * the predicates call get() on other entries only when they are tested, so every field is
+ * assigned by then.
  */
 package net.pellatec.wastelands.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,6 +48,18 @@
                 .m_60910_()
                 .m_222979_(BlockBehaviour.OffsetType.XZ)
                 .m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * Ground test shared by the five fungus plants. They stand only on FUNGERTH or on a SPORELOG
+     * in any axis. Every other block, including the dry soils and crispwood the soil-bound plants
+     * use and the moss the moss plants use, is rejected. The fields are read only when a
+     * placement is checked, after the registry has created every block, so their later
+     * declaration in this class does not matter here.
+     */
+    private static boolean onFungusGround(BlockState state) {
+        return state.m_60713_(FUNGERTH.get())
+                || state.m_60713_(SPORELOG.get());
     }
 
 
@@ -138,37 +152,39 @@
                     || state.m_60713_(CRISPWOODLOG.get())
                     || state.m_60713_(CRISPWOOD.get())));
     /**
-     * The five fungus-style plants from here pass null both as the predicate and as the last
-     * argument, unlike the soil-bound plants above.
+     * The five fungus-style plants from here share onFungusGround as their predicate, so they
+     * stand only on FUNGERTH or SPORELOG instead of leaving their ground undecided. Like the
+     * soil-bound plants above, they pass null as the last argument.
      */
     public static final RegistryObject<Block> FUZZSTALKS = REGISTRY.register("fuzzstalks", () -> new WastelandsFlowerBlock(
             () -> MobEffects.f_19604_,
             flower(SoundType.f_56740_),
-            null,
+            WastelandsModBlocks::onFungusGround,
             null));
     public static final RegistryObject<Block> FUNGUSTENDRILS = REGISTRY.register("fungustendrils", () -> new WastelandsFlowerBlock(
             () -> MobEffects.f_19604_,
             flower(SoundType.f_56740_),
-            null,
+            WastelandsModBlocks::onFungusGround,
             null));
     public static final RegistryObject<Block> OOBLET = REGISTRY.register("ooblet", () -> new WastelandsFlowerBlock(
             () -> MobEffects.f_19604_,
             flower(SoundType.f_56740_),
-            null,
+            WastelandsModBlocks::onFungusGround,
             null));
     public static final RegistryObject<Block> PUFFBALL = REGISTRY.register("puffball", () -> new WastelandsFlowerBlock(
             () -> MobEffects.f_19604_,
             flower(SoundType.f_56740_),
-            null,
+            WastelandsModBlocks::onFungusGround,
             null));
     public static final RegistryObject<Block> OVERGROWNOOBLET = REGISTRY.register("overgrownooblet", () -> new WastelandsFlowerBlock(
             () -> MobEffects.f_19604_,
             flower(SoundType.f_56740_),
-            null,
+            WastelandsModBlocks::onFungusGround,
             null));
     /**
      * SPORELOG differs from the crispwood pillars only in its m_60913_ values: 1.2 and 7 instead
-     * of 1.6 and 6.
+     * of 1.6 and 6. Together with FUNGERTH it is the only ground the fungus plants accept, so
+     * renaming or removing either entry changes where those plants can stand.
      */
     public static final RegistryObject<Block> SPORELOG = REGISTRY.register("sporelog", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.2f, 7f)));
     public static final RegistryObject<Block> FUNGUSCARPET = REGISTRY.register("funguscarpet", FunguscarpetBlock::new);
